A causale that arrives with spaces around it is kept exactly as received, so a record reading "LINEA NON PRESENTE " is not recognised as that reason. Surrounding whitespace in the causale should not count, however the record is filled. A missing causale must stay missing.

Both the full constructor and setCausale store their argument untouched, and getCausale returns the field as it stands. CRMAController decides on this value with equalsIgnoreCase("LINEA NON PRESENTE"), which forgives case but not padding. These are inbound records, so a trailing space from the sending side or from a fixed-width column is plausible, and it quietly sends the record down the wrong branch.

I could trim at the comparison, but every other reader of the causale would have to remember the same thing. AbstractCRMController also copies it into its result, so cleaning the value where it enters the bean serves both. The constructor and the setter need the same rule, so I put it in one small private static method. Having the constructor call setCausale would be shorter, but a subclass may override that setter, and I do not want it to run before the subclass is initialised. I limit this to the causale, because that is the text I know to be matched against a fixed phrase; the constructor's neighbouring assignments stay as they are.

With "LINEA NON PRESENTE " the getter now returns the trailing space and the comparison is false; afterwards it returns "LINEA NON PRESENTE" and the comparison is true. With null, both before and after, the getter returns null. A text of only spaces becomes an empty string rather than null, so a blank causale is still distinguishable from an absent one. Spaces between words are kept, and trim also drops leading and trailing tabs and line breaks.

One effect needs checking: if the persistence layer fills the bean through setCausale, a padded row probably looks modified after loading and may be written back trimmed. I consider that acceptable for this text. A test should pin down the padded, null and only-spaces cases through both the full constructor and the setter, plus an unpadded causale coming back unchanged.

@@ -62,7 +62,7 @@
         this.dn = dn;
         this.codiceSessione = codiceSessione;
         this.esito = esito;
-        this.causale = causale;
+        this.causale = trimCausale(causale);
         this.radicaleGnr = radicaleGnr;
         this.dn1 = dn1;
         this.dn2 = dn2;
@@ -115,8 +115,23 @@
         return this.causale;
     }
     
+    /**
+     * Whitespace around the text is dropped, because callers compare the value with fixed texts.
+     * Null stays null, and a text of only spaces becomes an empty string.
+     */
     public void setCausale(String causale) {
-        this.causale = causale;
+        this.causale = trimCausale(causale);
+    }
+
+    /**
+     * Shared by the full constructor and setCausale, so both store the same form. It is static so
+     * that the constructor does not have to call a setter that a subclass may override.
+     */
+    private static String trimCausale(String causale) {
+        if (causale == null) {
+            return null;
+        }
+        return causale.trim();
     }
 
     public String getRadicaleGnr() {
